The 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the countdown runs, the button comes back enabled at once and a new SMS code can be requested right away. That defeats the point of the lock and invites duplicate code requests. The countdown should pick up where it left off after the screen is recreated, showing the seconds that actually remain. It should still unlock early when the code request fails, and behave as today when nothing was running.

Today the screen builds one CountDownTimer in onCreate with a fixed 60000 ms span and 1000 ms ticks. Each tick writes the remaining seconds into verifyCodeBtn and disables it, and onFinish restores the retrieve text, colour and background. onClick starts that timer just before asking the presenter for a code. getVerifyCodeFailed cancels it and repeats the onFinish styling by hand, and onDestroy cancels it.

The gap comes from recreation. When the activity is torn down for a configuration change, onDestroy cancels the timer and nothing records that a countdown was running. The new instance runs onCreate again and builds a fresh, unstarted timer. The button keeps whatever enabled state the layout gives it, which is enabled, so the user can tap it and trigger another getVerifyCode call seconds after the previous one. This is also the screen where the user types a phone number, so rotating it while waiting for the SMS is an ordinary thing to do.

A CountDownTimer's length is fixed when it is constructed, so resuming means building a new timer for the time that is left. I move the construction into a private startCountdown(long millis) method. It cancels any timer already running, records a deadline, builds the timer with the same onTick body as now and an onFinish that also clears the deadline, and starts it. onClick calls it with a 60000 ms constant, and the restore path in onCreate calls it with the remaining time. Both paths then share one definition of what a tick and a finish look like, and the one-timer-at-a-time rule sits in a single place.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. Elapsed realtime only moves forward while the device is up, and it keeps counting through process death, so a deadline saved in the instance state still means the right thing when the process is restored. Saved state does not outlive a reboot, so the reset of elapsed realtime at boot is not a concern.

I considered saving the last tick value instead, the l that onTick receives. That would freeze time during the gap between teardown and recreation, and would be off by up to a second even without a gap. An absolute deadline avoids both, and onSaveInstanceState only has to store one long. The save is skipped when the deadline is already in the past, so a finished or cancelled countdown leaves nothing behind.

Example with the present code: the user taps the button when elapsed realtime is 100000 and rotates at 117500. onDestroy cancels the timer. The new onCreate builds an unstarted 60-second timer, and the button shows the layout text and is tappable. With the new lines the deadline 160000 is saved. In the new onCreate, if the clock reads about 117600, remaining is 42400. startCountdown(42400) gives a first tick that shows 42 by the same integer division as before, and the button stays disabled until onFinish about 42 seconds later.

Second example: the countdown ran out before the rotation. onFinish has set the deadline to 0, so onSaveInstanceState sees that the deadline is not in the future and stores nothing. On restore, getLong with a default of 0 minus the current clock is negative, so no timer starts and the button behaves as it does today. The same holds if the request failed, because getVerifyCodeFailed now also clears the deadline after cancelling.

The restore sits inside the else branch of the login check in onCreate. A user who is not logged in is sent away with finish(), and starting a countdown for a screen that is closing would be pointless. As a result timer can now be null for the whole life of an activity: that is the case when the user is not logged in, and also when the screen is opened and closed without a code ever being requested. onDestroy and getVerifyCodeFailed therefore check for null before cancelling. Those checks are needed only because the timer is now created lazily, not as general hardening.

Other things to keep in place. The comment on the timer field, which says it is created in onCreate, becomes false and needs rewriting. The comment in onClick about the timer starting before the request still holds in meaning and only needs its wording adjusted. The onDestroy comment gains a note that the saved deadline lets a recreated screen resume. SystemClock needs an import next to CountDownTimer. No texts, colours, drawables or presenter calls change, and the 60-second length and 1000 ms tick stay as they are.

One edge case is a remaining time below the tick interval, for example 300 ms after a slow recreation. CountDownTimer still handles that span and reaches onFinish, so the button unlocks normally. Another is a double tap. The button is disabled by the first tick, and that tick is probably delivered straight after start. Even if a second tap gets through first, startCountdown cancels the earlier timer, so two timers never fight over the button.

onSaveInstanceState runs before onDestroy in the teardown sequence, so the deadline is still set when it is written. The cancel in onDestroy does not touch the deadline field, so the save and the cancel are independent. When the user leaves with back or the screen finishes after bindSuccess, the system does not restore that instance, so the saved value is simply discarded.

A test should pin down these cases. Recreating the activity mid-countdown leaves verifyCodeBtn disabled and shows the seconds that remain rather than 60. Recreating after the countdown has finished, or after getVerifyCodeFailed, leaves the button enabled with the retrieve text. Tapping the button twice in quick succession leaves exactly one countdown running. A screen closed because the user is not logged in goes through onDestroy without failing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,18 @@
 	private Button verifyCodeBtn, submitBtn;
 	private BindPhoneNumberPresenter bindPhoneNumberPresenter;
 	/**
-	 * Created in onCreate and started on each code request. It is cancelled when the request fails
-	 * and in onDestroy.
+	 * Built by startCountdown on each code request, and again when the activity is recreated while
+	 * a countdown is still running. It stays null until then, and is cancelled when the request
+	 * fails and in onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * Saved in onSaveInstanceState so a recreated screen keeps the code button locked.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60000;
 
 	@Override
 	public void findViews() {
@@ -84,10 +93,45 @@
 
 		findViews();
 		bindPhoneNumberPresenter = new BindPhoneNumberImpl(this);
-		// Runs 60000 ms with 1000 ms ticks. Each tick shows the remaining whole seconds by integer
-		// division, so l = 42500 shows 42, and keeps the button disabled until onFinish restores
-		// it.
-		timer = new CountDownTimer(60000, 1000) {
+		// A user who is not logged in cannot bind a new number, so the screen closes right away.
+		if (!AccountCache.isLogin(this)) {
+			finish();
+		} else {
+			AccountCache.getUserPreferences(this).getAuthenticationState();
+			// A countdown still running when the screen was recreated, for example after a
+			// rotation, resumes with the time it has left instead of unlocking the button.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+						- SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountdown(remaining);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is carried over to the recreated screen.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time with 1000 ms ticks, cancelling any countdown that
+	 * is already running so only one timer updates the button. Each tick shows the remaining whole
+	 * seconds by integer division, so l = 42500 shows 42, and keeps the button disabled until
+	 * onFinish restores it.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long l) {
 				verifyCodeBtn.setText(l / 1000 + "秒后重发");
@@ -98,19 +142,14 @@
 
 			@Override
 			public void onFinish() {
+				countdownDeadline = 0;
 				verifyCodeBtn.setEnabled(true);
 				verifyCodeBtn.setText(getString(R.string.retrieve));
 				verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_feb35c));
 				verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify));
 			}
 		};
-		// A user who is not logged in cannot bind a new number, so the screen closes right away.
-		if (!AccountCache.isLogin(this)) {
-			finish();
-		} else {
-			AccountCache.getUserPreferences(this).getAuthenticationState();
-		}
-
+		timer.start();
 	}
 
 
@@ -244,9 +283,9 @@
 					ToastUtil.showToast(this, getString(R.string.input_right_phone_number));
 					return;
 				}
-				// The timer starts before the request so the button locks at once.
+				// The countdown starts before the request so the button locks at once.
 				// getVerifyCodeFailed cancels it if the presenter reports a failure.
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				bindPhoneNumberPresenter.getVerifyCode(SecretUtils.getRequestSecretMap(), phone);
 				break;
 			case R.id.submit_btn:
@@ -265,8 +304,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so onTick no longer updates views of a destroyed activity.
-		timer.cancel();
+		// Stops the countdown so onTick no longer updates views of a destroyed activity. The
+		// deadline saved in onSaveInstanceState lets a recreated screen resume it.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -278,8 +320,11 @@
 	@Override
 	public void getVerifyCodeFailed() {
 		// Repeats what onFinish does, so the button unlocks immediately instead of after the full
-		// 60 seconds.
-		timer.cancel();
+		// 60 seconds. Clearing the deadline keeps a recreated screen from locking it again.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = 0;
 		verifyCodeBtn.setEnabled(true);
 		verifyCodeBtn.setText(getString(R.string.retrieve));
 		verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_feb35c));
